The splash screen only finds out that the storage scan has finished through a check that runs every three seconds. The first check runs three seconds after creation, so even when the scan takes a fraction of a second, the user stares at the splash screen for the full interval. A scan that ends just after a check costs almost three more seconds. The main screen should open as soon as both video lists have been stored. A splash screen the user has already left must still open nothing, and refusing the permission must still end in the closing dialog.

Today onCreate schedules the `next` runnable three seconds after creation, and it keeps rescheduling itself with `handler.postDelayed(this,3000)`. Each time it runs, it asks two questions: does storage permission hold, and has `scanThread` reached `Thread.State.TERMINATED`? Only when both are true does it start MainActivity and finish. The scan itself starts half a second after creation when permission already holds, or from `onRequestPermissionsResult` after a grant.

That makes the moment the splash screen disappears depend on a fixed three-second grid rather than on the work. On every launch, this is the path between the app icon and the first usable screen. If the media query and folder walk finish 1.2 s after creation, the first check at 3 s opens MainActivity, and 1.8 s is wasted. If they finish at 3.1 s, the check at 3 s sees a running thread, and the next one comes at 6 s. Close to three seconds are wasted. The polling also keeps waking the main thread every three seconds while the permission dialog is up, with no result possible.

The scan thread already knows exactly when the lists are ready, because the last thing `VideoScan.run` does is store `PublicUse.folderList`. So I want it to hand off to the main thread right there with `handler.post(next)`, and drop the timed polling. The handler is created in onCreate on the main thread, and posting to it from the worker thread is safe. With the examples above, the main screen opens at about 1.2 s and about 3.1 s.

One thing I can't keep is the thread-state test inside `next`. When `run` posts the runnable, the thread is still inside `run`. The main thread can pick the message up before the worker has actually terminated, so `getState()` could still read RUNNABLE. With the polling gone, nothing would ever retry, and the splash screen would hang. Posting from the thread is itself the completion signal, so `next` no longer needs the state check. The permission check goes too: the scan only ever starts once permission holds, so by the time `next` runs it is granted anyway.

The other option the code suggests is to keep the polling and just shorten the interval, to half a second say. That still adds up to half a second of latency. It also wakes the main thread repeatedly, and it keeps the racy state test. Keeping the three-second poll as a fallback next to the post would add nothing. The refusal path closes the activity through the dialog, and an exception on the scan thread would take the process down regardless.

The case that needs care is leaving the splash screen. Today onDestroy calls `handler.removeCallbacksAndMessages(null)`, and that removes the pending check, so nothing opens later. With the new flow, the scan thread can post after onDestroy has already cleared the queue. The post would then start MainActivity from a destroyed screen. A field `left`, set in onDestroy and tested at the top of `next`, closes that gap. Both run on the main thread, so the field needs no volatile and there is no race between them. I keep the existing `removeCallbacksAndMessages(null)` call, because it still drops the half-second start runnable if the screen is left before it fires.

Refusing permission is unaffected in substance. The dialog's button calls `finish()` as before. The only difference is that no check keeps rescheduling itself behind the dialog. An interrupted request, with an empty result array, still takes the denial branch. A granted request still starts `scanThread` exactly once, so the rule that a Thread can start only once still holds.

Callers that drive the splash screen from tests either call `onRequestPermissionsResult` with code 100 and a granted result, or let the half-second start run. They then `join()` the static `scanThread` and probably advance the main looper to see MainActivity started. After the join, the posted `next` is already queued, so idling the main looper is enough. Advancing the clock by three seconds, as a test written against the old polling probably does, still runs it too. The assertion that `scanThread.isAlive()` right after the start is untouched, because when and how the thread starts does not change.

A test should pin down four things. After the scan thread is joined and the main looper idles, MainActivity is the next started activity, with no time advanced. Destroying the splash screen before the scan ends means no activity is started afterwards. Denying the permission still shows the dialog and does not open MainActivity. Both `PublicUse` lists are set by the time MainActivity is started.

The header comment at the top of the class describes the three-second check, and so do the doc comment on `next` and the comments in `VideoScan.run` and above onDestroy. Each of them becomes false, so each one is rewritten to describe the post from the scan thread and the `left` guard. The folder walk and the media query themselves stay exactly as they are. So do the results they put into `PublicUse`.

@@ -3,8 +3,8 @@
  * second after creation it either starts the scan thread or requests storage write permission. A
  * granted request starts that thread, and a refusal ends in a dialog that closes the activity. The
  * thread fills PublicUse.allVideoList from the media query and PublicUse.folderList from a walk of
- * external storage. A check repeating every three seconds opens MainActivity once the permission
- * holds and the thread has finished.
+ * external storage. Once both lists are stored the thread posts the opening of MainActivity to the
+ * main thread, so the main screen follows the scan without waiting for a fixed delay.
  */
 package com.rendadex.ytplayer;
 
@@ -63,20 +63,24 @@
 
 
     /**
-     * Polls every 3 s and opens MainActivity only once storage permission is granted and the scan
-     * thread has finished.
+     * Set in onDestroy. Read and written on the main thread only.
+     */
+    private boolean left;
+
+
+    /**
+     * Opens MainActivity. The scan thread posts this as soon as both lists are stored; the scan
+     * only starts once storage permission holds, so no further check is needed here.
      */
     private Runnable next=new Runnable() {
         @Override
         public void run() {
-            // getState stays NEW until the thread starts, so while permission is pending or
-            // refused this check keeps rescheduling itself.
-            if(checkPermission()&&scanThread.getState()==Thread.State.TERMINATED){           // checking permission and scan
-                Intent intent=new Intent(splashScreen.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-            }else handler.postDelayed(this,3000);
-
+            // The scan can post after onDestroy cleared the queue, so a splash screen that was
+            // left opens nothing.
+            if(left) return;
+            Intent intent=new Intent(splashScreen.this,MainActivity.class);
+            startActivity(intent);
+            finish();
         }
     };
 
@@ -96,7 +100,6 @@
         directory=new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         folderList=new ArrayList<>();
         handler=new Handler();
-        handler.postDelayed(next,3000);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -184,19 +187,22 @@
         finish();
     }
 
-    // Drops the pending checks, so a splash screen that was left opens nothing later.
+    // Drops the pending start and marks the screen as left, so a later post from the scan thread
+    // opens nothing.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        left=true;
         handler.removeCallbacksAndMessages(null);
     }
     class VideoScan implements Runnable {
         @Override
         public void run() {
-            // Both lists are stored in PublicUse before the thread terminates, which is the state
-            // the three-second check waits for.
+            // Both lists are stored in PublicUse before the main thread is told to open
+            // MainActivity, so the main screen follows the scan at once.
             PublicUse.allVideoList= mediaQuery.getAllVideo(removeVideo);
             PublicUse.folderList=getFolders(directory);
+            handler.post(next);
         }
     }
 }
